Taps in the order list act on whatever order sits at a row's old position, so when the list changes under the merchant the wrong order can be hit. The worst case is the cancel dialog: if orders move while it is open, confirming cancels a different customer's order. Every order action should stay with the order the row showed. Cancelling, status actions and courier choice should go ahead only while that order still qualifies; the menu and printing need only that it is still listed. Otherwise nothing happens except a short message saying the order has changed.

The rows tie each action to a number, not to an order. At bind time the count area, the courier column, the action button and the status text each get the row position as their tag, and the handlers do `orders.get(position)` when the tap arrives. That is only right if the list has not changed since the row was bound. The adapter works directly on the list its caller handed over, so whatever the owner of that list does to it takes effect at once, before any row is drawn again.

For an ordinary tap the window is short: the time between a change to the list and the next bind. For cancelling it is as long as the merchant takes to read a dialog. The tap handler reads the position, checks that the order there is in state 1, and shows the dialog. The confirm button then calls `orders.get(position)` again with the position from the first tap, and does not repeat the state check. Between the two lies a modal wait during which new orders can easily come in.

A concrete case: order 501 is at position 0 in state 1, and the merchant taps its cancel button. While the dialog is open, order 502 arrives and is placed at the top, so 501 moves to position 1. Confirming today reads position 0 and calls `cancelWmOrder` with 502. The merchant has cancelled an order they never chose, and 501 is still open. With the new lines the dialog keeps hold of 501, finds it by id at position 1, sees that it is still in state 1 and sends 501.

A second case is a list that shrinks. If a row was bound at position 2 and the list then holds a single order, a tap on its count area runs `orders.get(2)` and throws `IndexOutOfBoundsException`. Under the new lines the lookup goes through the one order left, finds no matching id, and the merchant gets the short message instead of a crash.

The remedy is to store the bound `OrderWM` as the tag and, on a tap, look for the list entry with the same `ORDERID`. I prefer this to acting on the tagged object itself. A refresh probably replaces the entries with new objects, and the tagged one would then carry an old state. The cancel tap already reads the state from the current list, so the lookup keeps that intent and changes only how the entry is found.

Refreshing the positions when the list changes would not be enough. The adapter is not told the moment its list is altered, and the position captured by an open dialog could not be corrected by any rebind. Copying the list inside the adapter is worse: the activity builds the adapter with its own `orders` list and probably expects later changes to that list to show up. An id is the only thing here that means the same before and after a change.

Finding the right order is only half of it, because the order itself may have moved on. The status tap in state 2 calls `sendOrder210` without looking at the state again. If an order was bound in state 2 and the list now has it in state 3, the present handler still sends the call. The new handler requires state 2 at tap time and shows the message otherwise. The pickup scan and the delivery tap both need state 3 in the same way.

The two courier-related actions also depend on `AGENTID`. The picker is installed only when it is 0 and the state is 1, 2 or 3, and the delivery tap only when it is 0 in state 3. Both conditions are repeated against the listed order, so an order handed to an agent after the bind neither opens the picker nor reaches `deleteItem`. The delivery check sits ahead of the vibration, so a refused tap does not buzz as if it had worked.

The order menu and printing are treated more loosely on purpose. The menu receives the current version of the order, and today it opens from the count area on every row regardless of state, so a state check would take something away. Printing is a long press that puts an order on paper, and today it goes ahead even if the order has moved on since the bind. For both, the only new condition is that the order is still in the list. The print handler still returns false in either case.

Refusing silently would be a poor answer, above all after the merchant has pressed the confirm button. A short toast says that the order has changed and asks for a refresh. This also covers the cancel tap that finds the order past state 1, which today does nothing at all and leaves the merchant guessing. The text is a literal in the class, as the button and status labels already are.

I move the cancel flow out of the bind code into two methods, one showing the dialog and one sending the request. It is the deepest nesting in these handlers, and the second check is easier to see when the request stands on its own. The dialog's layout, both buttons, the close icon and the `dialog` field behave as before. The handling of `requesting` moves over whole: the flag is tested, set before the call, and cleared again only on `RemoteException`. A confirm while another request is pending still sends nothing.

The id comparison goes through `Objects.equals`, which holds whether the getter returns a primitive or an object; `==` would be wrong for the latter. The lookup is a plain walk over the list and runs once per tap, or once more on confirming, so it costs nothing worth indexing for. If the same id were listed twice, the first entry would win, which is still the same order as far as the service is concerned.

One thing to check outside this class is whether anything else reads the tags of these row views as integers, since they now hold an `OrderWM`. I think that unlikely, as the tags exist for these handlers. The constructor keeps its signature, so the activity goes on creating the adapter as it does now. The opening comment describes the position lookup and has to be rewritten with the behaviour.

A test should pin the dialog case first: bind 501 in state 1, open the dialog, insert 502 ahead of it, confirm, and expect exactly one `cancelWmOrder` with 501. A variant moves 501 to state 2 before confirming and expects no call and an untouched `requesting` flag. Others should remove the bound order before each kind of tap and expect no exception, advance a state 2 order before the status tap and expect no `sendOrder210`, and set `AGENTID` to a nonzero value before a courier tap and expect no picker. A last one leaves the list alone and checks that every action still reaches the activity or service with the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of an order list screen from an OrderWM and the current shop, and wires the row's
  * taps to the hosting WMOrderListActivity. getView reuses rows through a tagged view holder, so
- * every listener and visibility it may set is cleared or overwritten on each bind. Tap handlers
- * read the row position back from the view's tag and look the order up in the orders list at click
- * time. Remote actions go through the activity's orderService and share its requesting flag, which
+ * every listener and visibility it may set is cleared or overwritten on each bind. Handlers that
+ * act on an order read the bound OrderWM back from the view's tag and look up the entry with the
+ * same order id in the orders list at click time, so a list that changed since the bind cannot
+ * redirect a tap to another order. When the order is gone or no longer qualifies, a short message
+ * is shown instead. Remote actions go through the activity's orderService and share its requesting flag, which
  * is set before each call and skips the call while it is set.
  */
 package app.adapter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimerel.zdb.backagainmerchant.AppContext;
 import com.brimerel.zdb.backagainmerchant.R;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import bluetooth.BluetoothConnection;
 import androidx.core.content.ContextCompat;
@@ -83,6 +87,107 @@
         this.context = context;
         this.orders = orders;
         this.shop = shopBean;
+    }
+
+    /**
+     * Returns the list's current entry for the order a row was showing, matched by order id, or
+     * null when the list no longer holds it. Positions are not used, because a refresh can put
+     * another order into the same slot.
+     */
+    private OrderWM findListedOrder(OrderWM shown) {
+        for (OrderWM order : orders) {
+            if (Objects.equals(order.getORDERID(), shown.getORDERID())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the order is present and its state is one of those given.
+     */
+    private boolean isInState(OrderWM order, int... states) {
+        if (order == null) {
+            return false;
+        }
+        for (int state : states) {
+            if (order.getSTATE() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a tap did nothing: the row was out of date.
+     */
+    private void showOrderChanged() {
+        Toast.makeText(context, "订单状态已变化，请刷新后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openOrderMenu(OrderWM shown) {
+        OrderWM order = findListedOrder(shown);
+        if (order == null) {
+            showOrderChanged();
+            return;
+        }
+        ((WMOrderListActivity)context).showOrderMenu(order);
+    }
+
+    /**
+     * Asks for confirmation before cancelling. Opens no dialog when the order has left state 1
+     * since the row was bound.
+     */
+    private void showCancelDialog(final OrderWM shown) {
+        if (!isInState(findListedOrder(shown), 1)) {
+            showOrderChanged();
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.cancel_orderwm_dialog, null);
+        ImageView cancel = view.findViewById(R.id.cancel_wm_close);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses the dialog stored in the field, which is this one, because show()
+                // assigned it before any tap could reach the icon.
+                dialog.dismiss();
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view).setNegativeButton("关闭", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(shown);
+            }
+        });
+        dialog = builder.show();
+    }
+
+    /**
+     * Sends the cancel request by order id. The list may have changed while the dialog was open,
+     * so the order is looked up and its state checked once more. Nothing is sent when orderService
+     * is null or a request is pending.
+     */
+    private void cancelOrder(OrderWM shown) {
+        OrderWM order = findListedOrder(shown);
+        if (!isInState(order, 1)) {
+            showOrderChanged();
+            return;
+        }
+        WMOrderListActivity c = (WMOrderListActivity)context;
+        BackAgainService orderService = c.orderService;
+        // The flag is cleared here only when the call fails; otherwise clearing it is left to the
+        // activity.
+        if (orderService != null && !c.requesting) {
+            try {
+                c.requesting = true;
+                orderService.cancelWmOrder(order.getORDERID());
+            } catch (RemoteException e) {
+                c.requesting = false;
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -183,14 +288,13 @@
         // characters throws StringIndexOutOfBoundsException here.
         holder.orderTimeText.setText(item.getORDERTIME().substring(5, 16));
         holder.receiverText.setText(item.getRECEIVER());
-        holder.caipinCountLayout.setTag(position);
+        holder.caipinCountLayout.setTag(item);
         // Installed for every row: tapping the count area opens the activity's order menu for the
-        // order at the position stored in the tag.
+        // order stored in the tag, as long as it is still listed.
         holder.caipinCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                ((WMOrderListActivity)context).showOrderMenu(orders.get(position));
+                openOrderMenu((OrderWM) v.getTag());
             }
         });
         holder.countText.setText(item.getCOUNT()+"份");
@@ -242,12 +346,17 @@
             }
             // 无代理商时，待接单、待就绪、待配送状态下可以选择配送员
             if (item.getAGENTID() == 0 && (item.getSTATE() == 1 || item.getSTATE() == 2 || item.getSTATE() == 3)) {
-                holder.deliverNameLayout.setTag(position);
+                holder.deliverNameLayout.setTag(item);
                 holder.deliverNameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        ((WMOrderListActivity)context).showDesignateDialog(orders.get(position));
+                        OrderWM order = findListedOrder((OrderWM) v.getTag());
+                        // The conditions that installed this handler must still hold.
+                        if (!isInState(order, 1, 2, 3) || order.getAGENTID() != 0) {
+                            showOrderChanged();
+                            return;
+                        }
+                        ((WMOrderListActivity)context).showDesignateDialog(order);
                     }
                 });
             }
@@ -283,64 +392,22 @@
             holder.cancelBtn.setText("取消订单");
             holder.cancelBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.text_circle_border));
             holder.cancelBtn.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            holder.cancelBtn.setTag(position);
+            holder.cancelBtn.setTag(item);
             holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // Rechecks the state in the current list at tap time, so an order that has
-                    // moved past state 1 since binding opens no dialog.
-                    if (orders.get(position).getSTATE() == 1) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.cancel_orderwm_dialog, null);
-                        ImageView cancel = view.findViewById(R.id.cancel_wm_close);
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismisses the dialog stored in the field, which is this one,
-                                // because show() assigned it before any tap could reach the icon.
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setView(view).setNegativeButton("关闭", null);
-                        // Confirming sends a cancel request by order id. Nothing is sent when
-                        // orderService is null or a request is pending.
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Uses the position read by the enclosing tap handler, not a fresh
-                                // tag read.
-                                WMOrderListActivity c = (WMOrderListActivity)context;
-                                OrderWM order = orders.get(position);
-                                BackAgainService orderService = c.orderService;
-                                // The activity's requesting flag blocks a second remote call while
-                                // one is in flight. This handler clears the flag only when the call
-                                // fails; otherwise clearing it is left to the activity.
-                                if (orderService != null && !c.requesting) {
-                                    try {
-                                        c.requesting = true;
-                                        orderService.cancelWmOrder(order.getORDERID());
-                                    } catch (RemoteException e) {
-                                        c.requesting = false;
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        dialog = builder.show();
-                    }
+                    showCancelDialog((OrderWM) v.getTag());
                 }
             });
             // In state 1 the status text opens the same order menu as the count area.
             holder.stateText.setText("待接单");
             holder.stateText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_qc_btn_border));
             holder.stateText.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.stateText.setTag(position);
+            holder.stateText.setTag(item);
             holder.stateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    ((WMOrderListActivity)context).showOrderMenu(orders.get(position));
+                    openOrderMenu((OrderWM) v.getTag());
                 }
             });
         } else if (item.getSTATE() == 2) {
@@ -348,13 +415,17 @@
             holder.stateText.setText("待就绪");
             // In state 2 a tap on the status text sends sendOrder210 for the order. On success the
             // flag stays set, so later taps send nothing until the activity clears it.
-            holder.stateText.setTag(position);
+            holder.stateText.setTag(item);
             holder.stateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    OrderWM order = findListedOrder((OrderWM) v.getTag());
+                    // An order that has left state 2 since binding must not be sent again.
+                    if (!isInState(order, 2)) {
+                        showOrderChanged();
+                        return;
+                    }
                     WMOrderListActivity c = (WMOrderListActivity) context;
-                    OrderWM order = orders.get(position);
                     BackAgainService orderService = c.orderService;
                     if (orderService != null && !c.requesting) {
                         try {
@@ -381,13 +452,17 @@
                     // exactly when AGENTID is 0. A negative AGENTID keeps the styling but gets no
                     // handler.
                     if(item.getAGENTID() == 0 && (item.getSTATE() == 1 || item.getSTATE() == 2 || item.getSTATE() == 3)){
-                        holder.stateText.setTag(position);
+                        holder.stateText.setTag(item);
                         holder.stateText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int position = (int) v.getTag();
+                                OrderWM order = findListedOrder((OrderWM) v.getTag());
+                                // An outdated row stops here, before the vibration.
+                                if (!isInState(order, 3) || order.getAGENTID() != 0) {
+                                    showOrderChanged();
+                                    return;
+                                }
                                 WMOrderListActivity activity = (WMOrderListActivity)context;
-                                OrderWM order = orders.get(position);
                                 // Vibrates first. Then, unless a request is pending, it records
                                 // the order as the activity's selectedOrder and calls deleteItem
                                 // with its id; a RemoteException is only printed.
@@ -416,13 +491,16 @@
                 holder.stateText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_qc_btn_border));
                 holder.stateText.setTextColor(ContextCompat.getColor(context,R.color.white));
                 if (item.getSTATE() == 3) {
-                    holder.stateText.setTag(position);
+                    holder.stateText.setTag(item);
                     holder.stateText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = (int) v.getTag();
+                            OrderWM order = findListedOrder((OrderWM) v.getTag());
+                            if (!isInState(order, 3)) {
+                                showOrderChanged();
+                                return;
+                            }
                             WMOrderListActivity c = (WMOrderListActivity)context;
-                            OrderWM order = orders.get(position);
                             c.startScan(order.getORDERID());
 
                         }
@@ -471,17 +549,19 @@
                 holder.cancelBtn.setText(" 打印 ");
                 holder.cancelBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_qc_btn_border));
                 holder.cancelBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.cancelBtn.setTag(position);
+                holder.cancelBtn.setTag(item);
                 // Printing needs a long press, not a tap. With a non-empty item list it vibrates,
                 // prints through AppContext.store when that connection is not null, and then calls
-                // setPrintEnabled for the order and shop even when there was no connection.
+                // setPrintEnabled for the order and shop even when there was no connection. The
+                // order only has to be still listed; its state is not checked again.
                 holder.cancelBtn.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int position = (int) v.getTag();
                         WMOrderListActivity activity = (WMOrderListActivity) context;
-                        OrderWM order = orders.get(position);
-                        if (null != order) {
+                        OrderWM order = findListedOrder((OrderWM) v.getTag());
+                        if (null == order) {
+                            showOrderChanged();
+                        } else {
                             if (order.getITEMLIST().size() > 0) {
                                 try {
                                     AppUtils.vibrate(activity.vibrator, 100L);
